The letter-indexed member list files people under the right letter, but inside a letter they appear in whatever order the group's member list delivers them. In a large group a common initial can hold dozens of people, so finding one still means reading the whole section. Members under each letter should appear in alphabetical order of their pinyin, ignoring case, with those that share a pinyin kept together by nickname. The "#" section should follow the same rule. Section order, section titles with their counts, and the search header stay as they are.

The list is alphabetical only at its top level. The buckets live in a TreeMap keyed by letter, so the sections come out in key order, but each bucket is an ArrayList that receives members through a plain arr.add(vo) as the loop meets them. Nothing orders a bucket afterwards; the entry's value is used directly. The order inside a letter is therefore simply the order of the source list, which probably reflects how the member cache or server returns it.

That undercuts the point of the index. A letter takes the user to the right section, and then the section has to be scanned from top to bottom. Surnames cluster heavily on a few initials, so the sections where this hurts are the ones people open most.

Take three members whose pinyin is "zhao", "zhang" and "zhou", arriving in that order. Under the present lines all three go into the Z bucket and come out as zhao, zhang, zhou below the title "Z(3)". Under the new lines the title is still "Z(3)", but the members read zhang, zhao, zhou: "zhang" and "zhao" first differ at the fourth letter, where n precedes o, and "zhou" already loses at the third.

The sort key should be the pinyin, because that is what decides the letter. Sorting by raw nickname would be shorter, since the nickname is already on the view object, but Chinese characters would then follow their code points, which have no dependable relation to the reading. The sections would look as random as they do today. The pinyin is already at hand at the moment a member is filed, so I want to keep it until the bucket is complete rather than compute it again inside a comparator, where it would be converted many times per member.

To carry it I pair each view object with its pinyin in a small private class, IndexedMember, and let the buckets hold those pairs. Adding a pinyin field to GroupMemberVo would also work, but it would widen a class that the screens share for the sake of a value that only this build needs. A helper, toSortedVos, sorts a finished bucket and unwraps it into a List of GroupMemberVo, so the flattening code below it keeps working with the same element type and the size used in the title is unchanged.

Different characters often share a reading. With nicknames 章, 张, 章, all read as "zhang", a comparison on pinyin alone would leave them exactly in arrival order, mixing the two characters. I therefore break ties on the nickname, which gives 张, 章, 章 and keeps identical spellings next to each other. Where both pinyin and nickname are equal, Collections.sort is stable, so those members keep their arrival order and do not swap places between loads of the same data.

The comparison on pinyin ignores case. The bucket letter is already upper-cased, so a Latin nickname starting with a small b and one starting with a capital B can sit in the same section; a case-sensitive comparison would then put every capital spelling ahead of every small one. Case only matters in the nickname tie-break, where it merely makes the result definite.

The "_" bucket, displayed as "#", gets the same treatment without a special branch. It can hold members with no usable pinyin, so IndexedMember turns an empty value into "", and those members come first in that section. A missing nickname is likewise treated as "" in the tie-break, because a comparison that throws there would turn one odd member into a failed load of the entire list. Digits compare as text, so "10" comes before "9"; that is ordinary for an alphabetical index, and I see no reason to add numeric ordering.

Sorting in place is safe. The buckets are created during this build and contain freshly made view objects, so the list of GroupMember records being iterated is never reordered. The work runs in the same background task as the rest of the build, and sorting a few hundred short strings there should not be noticeable. GroupManagerAddActivity creates the presenter with no arguments, and that keeps working; what it notices is the new order within each section. One thing still to be checked is whether the pinyin helper puts separators between syllables, since that would slightly influence how longer names compare.

A test should feed members in a deliberately wrong order and pin the complete sequence: header, title, sorted members, next title. It should include two nicknames with one shared pinyin, a mixed-case Latin pair under one letter, and a member without a nickname next to one starting with a digit. It should also assert that titles still carry the right counts. The comment at the top of the file describes the flattening, so it has to mention the ordering inside a bucket as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a letter-indexed list of a group's role-3 members on an IO background task. Each nickname
  * is turned into toneless pinyin, and its upper-cased first letter picks a bucket in a TreeMap.
- * The buckets are then flattened in key order into the sequence header, title, members, title,
+ * Each bucket is sorted by that pinyin, ignoring case, and then by nickname. The buckets are
+ * then flattened in key order into the sequence header, title, members, title,
  * members. onLoadStart has to create the search header first, because every result begins with
  * that same object.
  */
@@ -19,6 +20,7 @@
 import com.weldalin.mzcz.utils.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +33,45 @@
      * Created by onLoadStart and shared as the first item of every list this presenter builds.
      */
     private GroupMemberSearchVo searchHeader;
+
+    /**
+     * A member paired with the pinyin it is filed under, kept only until its bucket is sorted.
+     */
+    private static class IndexedMember implements Comparable<IndexedMember> {
+        final GroupMemberVo vo;
+        final String pinyin;
+
+        IndexedMember(GroupMemberVo vo, String pinyin) {
+            this.vo = vo;
+            // Members without any pinyin compare as "" and so come first in the "_" bucket.
+            this.pinyin = StringUtils3.isEmpty(pinyin) ? "" : pinyin;
+        }
+
+        @Override
+        public int compareTo(IndexedMember other) {
+            int result = pinyin.compareToIgnoreCase(other.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            // Different characters can share one pinyin, so the nickname keeps equal
+            // spellings next to each other.
+            String mine = vo.nickname == null ? "" : vo.nickname;
+            String theirs = other.vo.nickname == null ? "" : other.vo.nickname;
+            return mine.compareTo(theirs);
+        }
+    }
+
+    /**
+     * Sorts a finished bucket in place and returns its members in that order.
+     */
+    private static List<GroupMemberVo> toSortedVos(List<IndexedMember> bucket) {
+        Collections.sort(bucket);
+        List<GroupMemberVo> vos = new ArrayList<>(bucket.size());
+        for (IndexedMember member : bucket) {
+            vos.add(member.vo);
+        }
+        return vos;
+    }
 
     @Override
     public void onLoadStart() {
@@ -49,7 +90,7 @@
                     // TreeMap keeps its keys in String order, so buckets come out A to Z, and "_"
                     // (code 95) sorts after every upper-case letter (65 to 90), which puts the "#"
                     // group last.
-                    Map<String, List<GroupMemberVo>> map = new TreeMap<>();
+                    Map<String, List<IndexedMember>> map = new TreeMap<>();
                     for (GroupMember po : list) {
                         GroupMemberVo vo = new GroupMemberVo();
                         vo.uid = po.uid;
@@ -68,18 +109,18 @@
                             if (!letter.matches("[A-Z]")) {
                                 letter = "_";
                             }
-                            List<GroupMemberVo> arr = map.get(letter);
+                            List<IndexedMember> arr = map.get(letter);
                             if (arr == null) {
                                 map.put(letter, arr = new ArrayList<>());
                             }
-                            arr.add(vo);
+                            arr.add(new IndexedMember(vo, pinyin));
                         }
                     }
                     List<BizMarker> array = new ArrayList<>();
                     array.add(searchHeader);
-                    for (Map.Entry<String, List<GroupMemberVo>> e : map.entrySet()) {
+                    for (Map.Entry<String, List<IndexedMember>> e : map.entrySet()) {
                         String k = e.getKey();
-                        List<GroupMemberVo> v = e.getValue();
+                        List<GroupMemberVo> v = toSortedVos(e.getValue());
 
                         GroupMemberTitleVo groupMemberTitleVo = new GroupMemberTitleVo();
                         // The "_" key is displayed as "#", and the bucket size is appended, so
